Pull-to-refresh on the dépêches list can wipe the feed. Any download result, even an empty one, replaces the rows on screen. So a pull made offline, or against a failing feed, leaves a blank list. The "Vide" notice is hidden when the pull starts and never comes back, so the screen ends up empty with no explanation.

A pull that brings no rows should keep what is already shown and tell the user it failed. Whenever the list ends up with no rows, the empty notice should show again. When the connection is down, that notice should say so instead of just "Vide".

Today a pull runs in two halves. In `updateBackground`, `pulledList` takes whatever `cfr.remplirListView(URL,"depeche.xml")` returns, and then the flash titles are refreshed. In `updateUI`, `songsList = pulledList` is assigned inside the adapter construction and bound unconditionally. Nothing looks at what came back. The comment on the static list says so outright: a pull replaces the list as a whole.

That is the weak point. `remplirListView` probably returns an empty list when the download fails. The first load already treats an empty `songsList` as the case that needs the "Vide" notice, so the program already reads an empty result as "nothing came". A pull that fails therefore installs an empty list as `songsList`.

Because that list is static, the loss outlives the view. A recreated fragment finds `songsList.size() == 0` in `doInBackground` and downloads again, which is the only saving grace. The intent built in `onItemClick` would also carry the empty list from then on.

The overlay makes it worse. `onUpdateStart` sets `rl` to GONE at the start of every pull. Nothing in the pull path ever makes it visible again. Only `onPostExecute` of the first-load task decides between hiding the overlay and turning it into the notice, and that task does not run on a pull.

Take a concrete case. The first load succeeded with 12 rows, and the user pulls while offline. Today `pulledList` is, probably, empty, `songsList` becomes that empty list, and the list goes blank. The overlay was hidden by `onUpdateStart`, so the screen is simply empty.

A second case: the first load came back empty online and showed "Vide", and the user pulls with the same result. Today the notice disappears when the pull starts and the list stays blank with nothing in its place.

The flash titles already behave the way the news rows should. The comment in `updateBackground` says that on a failed download `FlashInfo` hands back the titles of its last successful download. The two halves of one pull are inconsistent: the ticker keeps its last good content while the list is emptied.

I will make `updateUI` swap the list only when `pulledList` is non-null and holds at least one row. Otherwise `songsList` stays as it was. The adapter already bound to it stays too, so nothing needs rebinding. When rows were kept, a short toast explains that the refresh did not work. It uses the existing `R.string.internet_connection_error` when the connection was down and a French text, "Mise à jour impossible", otherwise. When there are no rows at all, the notice itself is the explanation and no toast is needed. `pulledList` is cleared after use so it does not keep a second reference to a list it no longer owns.

To know whether a pull was offline, `updateBackground` records `NetworkUtil.getConnectivityStatus(mActivity)` into a new volatile field before the download. It still calls `remplirListView` even when offline. The second argument, "depeche.xml", suggests a local copy the method may fall back on, and the first load likewise deliberately attempts the download offline. If an offline pull does bring rows, they are swapped in like any others. The field is written on the background thread and read on the UI thread, so it is volatile.

The overlay decision now lives in one helper that both paths share. It hides `rl` when `songsList` has rows. Otherwise it turns `rl` into the notice, reusing `R.id.textView1` and `R.id.progressBar1` with the same bold 18-point text, and it sets `rl` VISIBLE again. The original empty branch never did that, because on the first load the overlay had never been hidden. After a pull it has been hidden, so the explicit VISIBLE is needed. The text becomes the connection-error string when the attempt was made offline, and stays "Vide" otherwise.

Binding gets a small helper as well, keeping `onPostExecute`'s rule that a detached fragment does not rebind. The first-load task records its own offline state in `doInBackground`, only when it actually downloads. After that, `onPostExecute` reduces to binding plus the shared overlay decision, and keeps its existing comment about detached fragments.

The alternative the code hints at is to skip `updateUI` entirely on failure, or to keep the old adapter and do nothing. That would leave the overlay hidden after an empty first load followed by an empty pull, so the screen would still be blank. Routing both paths through one overlay rule avoids that. I also considered showing a toast for the empty case, but the visible notice already explains it. A toast on top would just repeat the message.

One trade-off is accepted. If the server ever really publishes an empty feed, a pull will now keep the previous rows instead of clearing them. Since the code cannot tell an empty feed from a failed download, keeping stale rows is the safer reading. `onPreExecute` and the intent extras are untouched, and `SectionsTest` clearing `DepecheFragment.songsList` still works because the field keeps its name, type and static nature.

Under the new lines, the first case keeps all 12 rows bound, the overlay stays hidden, and a toast with the connection-error text appears. In the second case the overlay hides at pull start, and `updateUI` shows it again with "Vide", or with the connection-error text if the pull happened offline. A test should pin down four things. A pull with an empty or null `pulledList` leaves a non-empty `songsList` identical to before. A pull with rows replaces it as a whole. An empty outcome makes `rl` VISIBLE with the notice text. An offline empty first load shows the connection-error string rather than "Vide".

@@ -48,11 +48,14 @@
     /**
      * Static, so every instance of this fragment shares one list and it outlives the fragment's
      * views. A recreated fragment therefore rebinds the cached rows without downloading again. A
-     * pull replaces the list as a whole rather than adding to it.
+     * pull that brings rows replaces the list as a whole rather than adding to it; a pull that
+     * brings none leaves it as it was.
      */
     static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-    // the pull's download, made songsList by updateUI on the UI thread
+    // the pull's download, made songsList by updateUI on the UI thread only when it holds rows
     ArrayList<HashMap<String, String>> pulledList;
+    // whether the connection was down when the last pull started, read by updateUI
+    volatile boolean pullOffline = false;
     ImageButton btnRefresh;
 
     ArrayList<String> listFlash = new ArrayList<String>();
@@ -101,15 +104,34 @@
 
             @Override
             public void updateUI() {
-                // the pull's new list becomes songsList as it is bound
-                mList.setAdapter(adapter = new LazyAdapterFragment(getActivity(), songsList = pulledList));
+                // A pull that brought rows becomes songsList as it is bound. One that brought none
+                // keeps the rows already shown, like the flash titles do, instead of emptying the
+                // list.
+                if (pulledList != null && pulledList.size() > 0) {
+                    songsList = pulledList;
+                    bindList();
+                } else if (songsList.size() > 0 && getActivity() != null) {
+                    if (pullOffline) {
+                        Toast.makeText(getActivity(),
+                                R.string.internet_connection_error, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Mise à jour impossible", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+                pulledList = null;
+                // Brings the empty notice back when there are still no rows to show.
+                updateOverlay(pullOffline);
             }
 
             @Override
             public void updateBackground() {
             	// Besides the news rows, each pull refreshes MainActivity's flash titles. On a
             	// failed download, FlashInfo hands back the titles of its last download that
-            	// succeeded.
+            	// succeeded. The download is still attempted offline, as the first load does.
+            	pullOffline = !NetworkUtil.getConnectivityStatus(mActivity);
             	pulledList = cfr.remplirListView(URL,"depeche.xml");
                 mActivity.setListFlash(FlashInfo.GetListeFlashInfo());
                 try {
@@ -123,8 +145,8 @@
 
             @Override
             public void onUpdateStart() {
-                // Hides the overlay when a pull starts, including a "Vide" notice left by an empty
-                // first load.
+                // Hides the overlay when a pull starts, including an empty notice left by a load
+                // or pull that brought no rows; updateUI shows it again if this pull brings none.
                 rl.setVisibility(View.GONE);
             }
         });
@@ -188,12 +210,48 @@
         }
     }
 
+    /**
+     * Binds songsList to the list. Once the fragment has been detached the list is not rebound.
+     */
+    void bindList() {
+        if(getActivity() != null) {
+            mList = (RefreshableListView) v.findViewById(android.R.id.list);
+            adapter = new LazyAdapterFragment(getActivity(), songsList);
+            mList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the overlay when songsList holds rows. Otherwise shows it as the empty notice, which
+     * names the missing connection when the rows were asked for offline and reads "Vide" when not.
+     */
+    void updateOverlay(boolean offline) {
+        if(songsList.size() > 0) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+        ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
+        if(offline) {
+            txtv.setText(R.string.internet_connection_error);
+        } else {
+            txtv.setText("Vide");
+        }
+        txtv.setTypeface(null,Typeface.BOLD);
+        txtv.setTextSize(18);
+        pgB.setVisibility(View.GONE);
+        // A pull may have hidden the overlay, so it is shown again explicitly.
+        rl.setVisibility(View.VISIBLE);
+    }
+
     
     public class loadListView extends AsyncTask<Integer, String, String> {
         ProgressDialog progressDialog;
         Boolean ProgressFlag = false;
         AtomicBoolean isThreadRunnning  = new AtomicBoolean();
     	AtomicBoolean isThreadPausing   = new AtomicBoolean();
+        // whether the connection was down when this task downloaded, read by onPostExecute
+        volatile boolean loadOffline = false;
         @Override
         protected void onPreExecute() {
             // When cached rows exist, the overlay is hidden before any loading happens.
@@ -208,6 +266,7 @@
             // Downloads only when the shared list is empty, so only the first load per process
             // reaches the network this way.
             if (songsList.size() == 0) {
+                loadOffline = !NetworkUtil.getConnectivityStatus(mActivity);
                 songsList = cfr.remplirListView(URL,"depeche.xml");
             }
 
@@ -219,24 +278,8 @@
         protected void onPostExecute(String result) {
             // If the fragment has been detached by now, the list is not rebound, but the overlay
             // below is still updated.
-            if(getActivity() != null) {
-                mList = (RefreshableListView) v.findViewById(android.R.id.list);
-                adapter = new LazyAdapterFragment(getActivity(), songsList);
-                mList.setAdapter(adapter);
-            }
-            if(songsList.size() > 0) {
-                rl.setVisibility(View.GONE);
-            }  else if(songsList.size() == 0) {
-                TextView txtv = (TextView) rl.findViewById(R.id.textView1);
-                ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
-                txtv.setText("Vide");
-                txtv.setTypeface(null,Typeface.BOLD);
-                txtv.setTextSize(18);
-                pgB.setVisibility(View.GONE);
-            }
-
-
-
+            bindList();
+            updateOverlay(loadOffline);
         }
 
     }
